The share screen gives no clue when something goes wrong. If the shared passage has not been set up, the page fails while it is being built and nothing records which language or passage was involved. If a background lookup resolves to no drawable, the theme change fails with no mention of the name that was tried. If the screenshot is taken from a view that has no size yet, bitmap creation throws without the dimensions being logged. I want each of these steps to leave a clear trace in logcat, without changing what the screen shows or shares.

The activity has three steps that can fail for reasons outside its own control, and none of them logs anything. loadWebView fills an HTML template from static fields of SggsFragment, chosen by the language from OptionsDialog. GetResourceId builds a drawable name from mBackgroundCounter and resolves it through MmitUtilityHandler.getResourceId. getScreenShot creates a bitmap from the width and height of the view it is handed. The class has no log tag and does not import Log, so today a failure in any of these shows up only as a bare exception, or not at all.

In loadWebView the real inputs are the selected language, mSelectedSharedAng, mSharedAngParagraphInd, mCurrentType and the three text fields mPunjabiData, mEnglishData and mHindiData. These texts go straight into String.replace as the replacement, so a null one makes the page build throw. The trace should then be enough to tell whether the fragment never set that text. I log one debug line at the top of the method with all of these values. For each text I log either "null" or its length, never the content. Gurbani passages can be long, and the length is enough to tell empty from missing from present. I read the language the same way the method already does, by calling OptionsDialog.GetSelectedLanguage inside the string concatenation. That way I make no assumption about its declared return type. The line is logged even when no exception follows, because a page that renders with the wrong language is a quiet failure too.

GetResourceId bumps the counter, wraps it from 5 back to 1, and returns whatever the lookup gives for names like "background_2_". Resource lookups of this kind probably return 0 when nothing matches. The caller passes that id straight to BitmapFactory.decodeResource inside the interstitial-ad callback. There a 0 probably ends in a Resources.NotFoundException that does not say which name was tried. I keep the built name in a local variable, resolve it once and return the same value as before. I log a warning naming the drawable when the id is 0 and a debug line otherwise. Starting from mBackgroundCounter 1, the first call still yields counter 2 and the name "background_2_". The only new effect is a log line that reports that name together with the id it resolved to.

getScreenShot reads view.getWidth() and view.getHeight() directly inside Bitmap.createBitmap. Its own comment admits that a zero size throws. I read both sizes into locals right after the drawing cache is switched on. I log them at debug level, and I add a warning when either is zero or less. I deliberately do not return early or substitute a placeholder bitmap. Callers get today's behaviour, and the existing comment about createBitmap throwing stays true, so it needs no change. For a 1080x1920 content view, the method now logs "capturing 1080x1920 view" and returns the same bitmap as before. For a view that was never laid out, it logs "capturing 0x0 view" and a warning, and then createBitmap throws as it does now.

There are more ways to go about this. I could wrap the three spots in try/catch and show a Toast, since the file already toasts "Processing...". That would change what the user sees and would swallow exceptions that the ad callbacks currently let through, which is beyond what I want here. I could also log inside HandleTextZoom or onClick. But zooming only rewrites mData, which is already known to be good at that point. The fragile inputs are the ones coming from other classes and from resources, so that is where the logging goes.

The tag is a single private static final string named after the activity. getScreenShot is static, so the tag has to be static as well. I put it at the top of the class body, away from the fields whose comments describe the counters. The only new import is android.util.Log, which is part of the platform the file already builds against.

One edge case is the branch where GetSelectedLanguage is evaluated once more per page build. The method is already called up to four times per build, so one more read of a preference costs nothing and changes nothing. Another is the drawing-cache flag. It still stays on if createBitmap throws, exactly as today, and fixing that is a separate matter.

A Robolectric test, like the existing one that builds this activity, could use ShadowLog to pin down three things. A missing background name must produce a warning containing that name. getScreenShot on an unmeasured view must log the warning before the IllegalArgumentException. A normal launch must log the selected ang number and paragraph index from loadWebView.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 
 public class ActivityShareGurubani extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityShareGurubani";
+
     private ImageButton mThemeButton, mZoomButton, mShareButton1;
     WebView mWebView;
     ArrayList<String> mArray = new ArrayList<String>();
@@ -57,7 +60,14 @@
     public static Bitmap getScreenShot(View view) {
         View screenView = view.getRootView();
         screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Log.d(TAG, "getScreenShot: capturing " + width + "x" + height + " view");
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap below still throws for this size; the warning records why.
+            Log.w(TAG, "getScreenShot: view is not laid out (" + width + "x" + height + "), capture will fail");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
         screenView.setDrawingCacheEnabled(false);
@@ -202,6 +212,15 @@
      */
     private String loadWebView() {
         StringBuilder builder = new StringBuilder();
+        // Only the lengths of the shared texts are logged, which is enough to tell a missing text
+        // (null makes the replacements below throw) from an empty or a present one.
+        Log.d(TAG, "loadWebView: language=" + OptionsDialog.GetSelectedLanguage(this, 0, "language")
+                + ", ang=" + SggsFragment.mSelectedSharedAng
+                + ", paragraph=" + SggsFragment.mSharedAngParagraphInd
+                + ", type=" + mCurrentType
+                + ", punjabi=" + (SggsFragment.mPunjabiData == null ? "null" : SggsFragment.mPunjabiData.length() + " chars")
+                + ", english=" + (SggsFragment.mEnglishData == null ? "null" : SggsFragment.mEnglishData.length() + " chars")
+                + ", hindi=" + (SggsFragment.mHindiData == null ? "null" : SggsFragment.mHindiData.length() + " chars"));
 
         if (OptionsDialog.GetSelectedLanguage(this, 0, "language") == OptionsDialog.ELanuage.EDefault) {
             String html = "<html><body> <style>   @font-face {\n" +
@@ -289,7 +308,17 @@
         if (mBackgroundCounter > 4)
             mBackgroundCounter = 1;
 
-        return MmitUtilityHandler.getResourceId(this, "background_" + mBackgroundCounter + "_");
+        String resourceName = "background_" + mBackgroundCounter + "_";
+        int resourceId = MmitUtilityHandler.getResourceId(this, resourceName);
+        if (resourceId == 0) {
+            // The caller decodes this id straight away, so a missing drawable fails there without
+            // naming what was looked up.
+            Log.w(TAG, "GetResourceId: no drawable found for " + resourceName);
+        } else {
+            Log.d(TAG, "GetResourceId: " + resourceName + " -> " + resourceId);
+        }
+
+        return resourceId;
     }
 
     // Cycles the font sizes in the page through 3 -> 2 -> 1 -> 3
